While the sticker list is loading, the skeleton screen draws one placeholder row and leaves the rest of the screen blank, so it looks like a list with a single sticker. Placeholder rows should fill the space below the header on any screen height.

The LazyColumn under the SimpleHeader emits a single item holding one StickerItem, so the number of placeholder rows never depends on the available height. A skeleton is meant to preview the shape of the content that is coming. One row on a tall phone or a tablet suggests a nearly empty list, and the layout then jumps when the real stickers arrive.

The simplest fix would be a fixed, generous row count. Any such number is a guess, though: too small for a tall tablet, or so large that the placeholder scrolls a long way on a phone. I prefer to derive the count from the height the list actually gets. BoxWithConstraints provides this as maxHeight, measured after the header has taken its share, so split-screen windows are handled too. The divisor is the minimum row height, which is sticker_list_stamp_size plus sticker_skeleton_item_vertical_padding twice. If the text column makes a row taller than that, fewer rows are needed, so the computed count is still enough.

Suppose the image is 72dp, the padding is 8dp and 640dp remain below the header. At present one row is drawn, and with a row height of 88dp about 552dp stay empty. With the new calculation, 640 / 88 is about 7.27, which truncates to 7, and adding one gives 8 rows, or 704dp. If only 176dp remain, the division gives exactly 2 and the count is 3, so the last row starts at the bottom edge. That spare row is harmless, but it does mean the placeholder can scroll slightly, which I accept.

The signature of StickerListSkeleton stays as it is, so callers only notice the extra rows. The file's opening comment and the comment inside the list both describe a single row and have to be corrected. A UI test should pin down that the rows reach the bottom edge at a short and a tall height, and that the back action still fires.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for the sticker list screen: a header with back navigation above a
- * lazy list holding one grey placeholder row. StickerListSkeleton gives SimpleHeader the
+ * lazy list filled with grey placeholder rows. StickerListSkeleton gives SimpleHeader the
  * with_sticker string as its title and forwards onBackButtonClick as its back action. StickerItem
  * lays out an image square, a title bar and description bars, each a Box filled with mangaBg. The
  * count of description bars depends on isTablet for the current context.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -131,11 +132,18 @@
         )
 
         // Sticker List
-        LazyColumn {
-            // A single item is emitted, so the skeleton shows exactly one placeholder row beneath
-            // the header, whatever the screen height.
-            item {
-                StickerItem()
+        BoxWithConstraints {
+            // A row is at least as tall as its image plus the vertical padding, so dividing the
+            // height left below the header by that minimum never gives too few rows. The extra row
+            // covers the remainder and may be cut off at the bottom edge.
+            val minRowHeight = dimensionResource(id = R.dimen.sticker_list_stamp_size) +
+                dimensionResource(id = R.dimen.sticker_skeleton_item_vertical_padding) * 2
+            val rowCount = (maxHeight / minRowHeight).toInt() + 1
+
+            LazyColumn {
+                items(rowCount) {
+                    StickerItem()
+                }
             }
         }
     }
